The MySQL source client repeats the same prepare-execute-iterate-close sequence in more than one place. Both partition queries also build and log their SQL themselves before handing it to the shared partition reader. Turning a partition expression into the stored column value takes two steps: a list of names first, then a second loop that joins them. Any future query or fix to the reading logic has to be copied into each spot. Please fold this into one path per concern. Every result, log message, skipped table and closed resource must stay exactly as it is today.

Right now MysqlClient has two methods that open a statement with getPrepStmt, execute it, loop over rs.next() and close both in a try-with-resources block: getSchemaByDatabase, bound to the configured database, and getPartitionCols, bound to the schema. The only thing that differs between them is what happens with each row. One adds column 1 to a list. The other reads owner, name and expression and fills a map. The statement and result-set handling is the same each time, and that is the part that must never go wrong, because a leaked statement on a long create-table run is worse than any logic slip.

The partition path has a second, smaller duplication. getMainPartitionCols and getSubPartitionCols each build their SQL, log it with "sql: " and pass it to getPartitionCols. Apart from the SQL builder each one calls, the only real difference is that the main variant measures how long the call takes. The logging belongs with the shared reader, since both callers log the same text the same way.

The third awkwardness is parseColumnList. It returns a List of names only so that getPartitionCols can walk that list again and append each name plus CommonUtil.FIELD_SEPRATOR to a StringBuilder. Nothing else consumes the list, so the intermediate collection is pure overhead in reading and in code. The method that validates and unquotes each part can just as well append it to the value directly. It still returns null when any part is not a bare name.

For the row loop I want a small private helper that takes the SQL, the single bound value and a per-row callback, and owns the try-with-resources and the while loop. The callback has to be allowed to throw SQLException, because rs.getString does. That rules out java.util.function.Consumer unless I wrap and unwrap exceptions, which would be more code than it saves. So I declare a tiny private functional interface next to the fields, with one method that takes the ResultSet and throws SQLException. Keeping it private to this class means nothing outside sees a new type. The callers' local list and map are effectively final, so the lambdas can capture them without changes.

I considered putting the debug logging into the row helper as well, so that every query logs in one place. The texts differ, though. getSchemaByDatabase logs "sql:" with no space, the partition queries log "sql: " with a space, and getIndexCols goes through getTbColMap, which probably lives in the parent class and does its own reading. Moving the log into the helper would either change the schema message or force a parameter just to preserve a space. So the helper stays silent. The partition log moves into getPartitionCols, where both partition callers already used the exact same text. The schema log stays where it is.

I also thought about pushing the helper up into SourceDBClient, since other source clients probably do the same thing. That touches sibling classes and the shared base, which is beyond what this class needs. getTbColMap already exists there for its own purpose, and I do not want to guess at its internals. The helper stays private here.

getMainPartitionCols keeps its timer. The timer still starts before the SQL is built, and the SQL is now built inline as the first argument of getPartitionCols. The debug line happens inside that call, still after startTime is taken and before the query runs, so the info message with the elapsed milliseconds measures the same span as before. getSubPartitionCols shrinks to a single return of getPartitionCols with the built SQL.

Inside getPartitionCols, the per-row logic moves into the lambda unchanged except for two things. The old continue becomes a return from the lambda, which skips to the next row in the same way. The map value now comes straight from the renamed parser. I rename parseColumnList to joinColumnList because it no longer parses into a list. It is private and static, so no caller outside can depend on the name. Its comment changes to say it returns the names each followed by the separator, or null when a part is not a bare name. The getPartitionCols comment about mapping "schema_table" to the separated columns and leaving out function-based tables stays true.

Take an expression such as "`id`,`created_at`" from the third column. Today the split regex yields "`id`" and "`created_at`", both match COLUMN_NAME_PATTERN, and both are stripped of their backquotes, so the list is [id, created_at]. The loop in getPartitionCols then appends each with FIELD_SEPRATOR, giving "id", separator, "created_at", separator. Under the new code the same parts are validated and unquoted in the same order and appended directly, giving exactly the same string stored under owner + "_" + name.

Now take "YEAR(created_at)". The split yields one part, that part fails the name pattern, and the parser returns null. Today getPartitionCols logs the info message with the expression, owner and name and continues. After the change the same message is logged with the same arguments and the lambda returns, so the table is still left out of the map. An expression with a comma inside backquotes, such as "a,`b,c`", is split only on the first comma thanks to the lookahead. It still gives "a" and "b,c", each followed by the separator.

Edge cases stay where they were. A null or blank expression returns null before any splitting, exactly as the current guard does. A trailing comma produces no empty part, because String.split drops trailing empty strings, so behaviour there is unchanged too. If a lambda throws SQLException partway through, the helper's try-with-resources still closes the result set and then the statement, in the same reverse order as the current blocks. The exception propagates unchanged to getPartitionCols or getSchemaByDatabase and on to their callers.

Nothing visible to callers moves. The constructor that CreateTableApp uses with a CreateTableConfig is untouched. The overridden methods keep their signatures, their thrown SQLException and their returned maps and lists. The imports stay valid: PreparedStatement and ResultSet are still used in the helper and the interface, ArrayList still backs the schema list, and List is still the return type. HashMap, Map, Pattern and CommonUtil are all still referenced.

A test should pin down that getSchemaByDatabase still returns the database name when the query yields it and an empty list when it yields nothing. For the partition side, it should check that a backquoted column list produces the separator-terminated value, that a function expression is skipped and absent from the map, and that main and sub partition queries produce identical maps for identical rows. A failure thrown from inside a row should still close both the statement and the result set.

@@ -32,6 +32,14 @@
 
     private final String database;
 
+    /**
+     * Reads one row of a query result.
+     */
+    @FunctionalInterface
+    private interface RowHandler {
+        void handle(ResultSet rs) throws SQLException;
+    }
+
     public MysqlClient(CreateTableConfig conf)
             throws DwsOperatorException, ClassNotFoundException {
         this.database = conf.getSrcDatabase();
@@ -57,12 +65,7 @@
         List<String> list = new ArrayList<>();
         String sql = getQuerySqlBuilder().buildGetSchemaByDatabase();
         LOGGER.debug("sql:" + sql);
-        try (PreparedStatement ps = getPrepStmt(sql, database, null);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                list.add(rs.getString(1));
-            }
-        }
+        forEachRow(sql, database, rs -> list.add(rs.getString(1)));
         return list;
     }
 
@@ -70,9 +73,8 @@
     public Map<String, String> getMainPartitionCols(String schema, String level)
             throws SQLException {
         long startTime = System.currentTimeMillis();
-        String sql = getQuerySqlBuilder().buildGetPartitionCols(schema, level);
-        LOGGER.debug("sql: " + sql);
-        Map<String, String> map = getPartitionCols(sql, schema);
+        Map<String, String> map = getPartitionCols(getQuerySqlBuilder().buildGetPartitionCols(schema, level),
+                schema);
         long endTime = System.currentTimeMillis();
         LOGGER.info("query schema {} all partition cols cost: {} ms.", schema,
                 Math.subtractExact(endTime, startTime));
@@ -82,9 +84,7 @@
     @Override
     public Map<String, String> getSubPartitionCols(String schema, String level)
             throws SQLException {
-        String sql = getQuerySqlBuilder().buildGetSubPartitionCols(schema, level);
-        LOGGER.debug("sql: " + sql);
-        return getPartitionCols(sql, schema);
+        return getPartitionCols(getQuerySqlBuilder().buildGetSubPartitionCols(schema, level), schema);
     }
 
     @Override
@@ -100,37 +100,32 @@
      * function of its columns is left out.
      */
     private Map<String, String> getPartitionCols(String sql, String schema) throws SQLException {
+        LOGGER.debug("sql: " + sql);
         Map<String, String> map = new HashMap<>();
-        try (PreparedStatement ps = getPrepStmt(sql, schema, null);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                String owner = rs.getString(1);
-                String name = rs.getString(2);
-                String expression = rs.getString(3);
-                List<String> columns = parseColumnList(expression);
-                if (columns == null) {
-                    LOGGER.info("Partition expression {} of table {}.{} is not a column list, skip it.",
-                            expression, owner, name);
-                    continue;
-                }
-                StringBuilder value = new StringBuilder();
-                for (String column : columns) {
-                    value.append(column).append(CommonUtil.FIELD_SEPRATOR);
-                }
-                map.put(owner + "_" + name, value.toString());
+        forEachRow(sql, schema, rs -> {
+            String owner = rs.getString(1);
+            String name = rs.getString(2);
+            String expression = rs.getString(3);
+            String columns = joinColumnList(expression);
+            if (columns == null) {
+                LOGGER.info("Partition expression {} of table {}.{} is not a column list, skip it.",
+                        expression, owner, name);
+                return;
             }
-        }
+            map.put(owner + "_" + name, columns);
+        });
         return map;
     }
 
     /**
-     * Splits "`a`,`b`" or "a" into column names; returns null when a part is not a bare name.
+     * Turns "`a`,`b`" or "a" into the column names, each followed by CommonUtil.FIELD_SEPRATOR;
+     * returns null when a part is not a bare name.
      */
-    private static List<String> parseColumnList(String expression) {
+    private static String joinColumnList(String expression) {
         if (expression == null || expression.trim().isEmpty()) {
             return null;
         }
-        List<String> columns = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
         for (String part : expression.split(",(?=(?:[^`]*`[^`]*`)*[^`]*$)")) {
             String column = part.trim();
             if (!COLUMN_NAME_PATTERN.matcher(column).matches()) {
@@ -139,8 +134,21 @@
             if (column.startsWith("`")) {
                 column = column.substring(1, column.length() - 1).replace("``", "`");
             }
-            columns.add(column);
+            value.append(column).append(CommonUtil.FIELD_SEPRATOR);
         }
-        return columns;
+        return value.toString();
+    }
+
+    /**
+     * Runs the query with the given value bound as its parameter and hands every row to the handler,
+     * closing the statement and the result set afterwards.
+     */
+    private void forEachRow(String sql, String param, RowHandler handler) throws SQLException {
+        try (PreparedStatement ps = getPrepStmt(sql, param, null);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                handler.handle(rs);
+            }
+        }
     }
 }
